The teleport screen only lets you page through every other player, eight names at a time, sorted by name. On a busy server, finding one person means clicking through page after page and reading each list. Add a search field above the list so players can type part of a name and see only the names that match, ignoring case. Typing should start over at the first page. Text already typed should survive a window resize. When nothing matches, the screen should say so instead of claiming that nobody is online.

Today the screen builds its list once in m_7856_. It takes every PlayerInfo from the connection, drops the local player by UUID, sorts by name ignoring case, and stores the result in players. rebuildButtons clears all widgets with m_169413_, clamps page between 0 and maxPage, and draws up to PLAYERS_PER_PAGE name buttons starting at y 40. It then adds the "<", ">" and done buttons. The only way to move through the list is the two arrows, and each click rebuilds everything. With a few dozen players that is a lot of clicking to find one name, and the list gives no way to narrow it down. A text filter is the natural fix, because name is the only thing a user knows about the person they want to reach.

I want to keep two lists. The full, sorted list moves to a new allPlayers field and keeps the meaning the current doc comment gives players: empty until m_7856_ finds the local player and the connection, then everyone but the local player, sorted by name. players becomes the subset of allPlayers whose name contains the search text, in the same order. rebuildButtons, the paging maths and the button lambdas all read players already. They keep working without change, and maxPage follows the filtered size. With 17 players and the filter "ste" matching two of them, maxPage today is (17-1)/8 = 2 and the user may need three pages. With the filter it becomes (2-1)/8 = 0, so both names sit on one page, and the ">" button is inactive because page < maxPage is false.

The filtering itself goes into a small helper that lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and miss a match. It trims the search text first. If the trimmed text is empty, players is simply allPlayers, so an empty or all-blank box shows the same list as before. The comparison is contains, not startsWith, because people often remember only part of a name.

The search box is an EditBox, which means a new import. It sits at the same x as the name buttons and has the same width and height, at a new SEARCH_Y of 34. That places it just below the title, which render centres at y 20. Its max length is 16, which is enough for any player name. Its responder stores the text in filter, resets page to 0, refilters and rebuilds. The reset matters because page 2 of the old list might not exist in the filtered one. The clamp in rebuildButtons would catch that, but staying on page 1 of a new result would be confusing too. Typing always starts over at the first page.

The awkward part is that rebuildButtons begins with m_169413_, which removes every widget, so the search box would disappear at the first page change. I considered splitting the rebuild so that only the player and navigation buttons are removed. But the code here only uses the clear-all call, and removing widgets one by one would mean tracking them all. It is simpler to keep the EditBox in a searchBox field and add the same instance back right after clearing. Its text and cursor live in the instance, so they survive. Focus should survive too, because clearing the widget lists probably does not reset the screen's focused element. I still have to check that typing a second character keeps going into the box after the first one triggers a rebuild.

Resizing calls m_7856_ again, and that creates a new EditBox. So the typed text has to live outside the box, which is what the filter field is for. m_7856_ sets the box's value from filter before it installs the responder, so restoring the text does not fire a rebuild or reset the page. It then applies the filter and rebuilds without touching page. A resize therefore keeps both the search and the page, as it does today. After rebuilding, m_7856_ focuses the box with m_7522_ so the user can type straight away without clicking it first.

Making room means moving the list down. startY now comes from a new LIST_TOP of 60 instead of the literal 40. That gives the 20-pixel search box, which ends at y 54, some clearance. The comments in rebuildButtons cite concrete numbers and have to follow. On page 2 with 17 players, start is still 16 and end is 17, but the single button is now drawn at y 60. The navigation row is 60 + 8 × 24 + 4 = 256 instead of 236, and the done button sits one SPACING below it. The screen gets 20 pixels taller. I accept that, because the search row has to go somewhere.

The empty-list message needs a second case. Today render prints "No other players online" at y 60 whenever players is empty. That wording would now be wrong when other players are online and the filter simply excludes all of them. The new render chooses the original text when allPlayers is empty. Otherwise it prints "No players match" followed by the trimmed filter in quotes. Both are drawn at LIST_TOP + 6, which is y 66 and still below the search box. Because a blank filter leaves players equal to allPlayers, the match message never shows an empty pair of quotes.

The early return in m_7856_ stays. When the local player or the connection is null, nothing is built, not even the search box, and render still shows only the title and the online message because allPlayers is empty. The comment above that return gets a short addition to say so. rebuildButtons is only reached after m_7856_ has created searchBox, so adding it back there never sees a null.

The header comment says rebuildButtons recreates every widget whenever the page changes. That is no longer the whole story, so it gets a sentence about the search box, which is re-added rather than recreated, and about rebuilds on typing. Nothing changes for callers. The screen is still opened with a bare new PlayerTeleportScreen(), and the constructor and title are the same. The packet sent is the same TeleportToPlayerPacket carrying the clicked row's UUID, and each lambda still captures its own targetId.

A test, or a manual check on a server, should cover several things. An empty filter gives exactly the old list and order. Mixed-case input such as "STE" matches "steve". A filter typed on page 2 lands on page 0. Arrow buttons keep working while a filter is active and keep the box text. A resize keeps both the text and the page. A filter that matches nobody shows the match message rather than the online one.

@@ -2,13 +2,16 @@
  * Shows the other players known to the client as name buttons, eight per page and sorted by name.
  * Clicking a name sends a TeleportToPlayerPacket with that player's UUID to the server, then calls
  * m_7379_. m_7856_ fills the list once, and rebuildButtons recreates every widget from the shared
- * players and page fields whenever the page changes.
+ * players and page fields whenever the page changes. A search box above the list narrows players
+ * to names containing the typed text, ignoring case; typing rebuilds the list from the first page,
+ * and the same box instance is added back on every rebuild so its text and cursor survive.
  */
 package net.telverio.plentyoffishmod.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.telverio.plentyoffishmod.network.ModNetwork;
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.CommonComponents;
@@ -27,13 +31,20 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 24;
+    private static final int SEARCH_Y = 34;
+    private static final int LIST_TOP = 60;
 
     /**
      * Stays empty until m_7856_ finds both the local player and the connection. After that it
      * holds everyone except the local player, ordered by name ignoring case.
      */
+    private List<PlayerInfo> allPlayers = new ArrayList<>();
+    /** The entries of allPlayers whose name contains the search text, ignoring case, in the same order. */
     private List<PlayerInfo> players = new ArrayList<>();
     private int page = 0;
+    /** Kept across m_7856_ calls so a resize does not lose what was typed. */
+    private String filter = "";
+    private EditBox searchBox;
 
     public PlayerTeleportScreen() {
         super(Component.m_237113_("Teleport to Player"));
@@ -42,28 +53,56 @@
     @Override
     protected void m_7856_() {
         var mc = Minecraft.m_91087_();
-        // If either is null, no buttons are built at all, and render shows only the title and the
-        // no-players text.
+        // If either is null, no buttons are built at all, not even the search box, and render shows
+        // only the title and the no-players text.
         if (mc.f_91074_ == null || mc.m_91403_() == null) return;
         UUID self = mc.f_91074_.m_20148_();
-        players = mc.m_91403_().m_105142_().stream()
+        allPlayers = mc.m_91403_().m_105142_().stream()
                 .filter(p -> !p.m_105312_().getId().equals(self))
                 .sorted(Comparator.comparing(p -> p.m_105312_().getName(), String.CASE_INSENSITIVE_ORDER))
                 .toList();
+
+        int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        searchBox = new EditBox(this.f_96547_, x, SEARCH_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.m_237113_("Search players"));
+        searchBox.m_94199_(16);
+        // Restore the text before the responder is set, so a resize keeps both the text and the page.
+        searchBox.m_94144_(filter);
+        searchBox.m_94151_(text -> {
+            filter = text;
+            page = 0;
+            applyFilter();
+            rebuildButtons();
+        });
+        applyFilter();
         rebuildButtons();
+        this.m_7522_(searchBox);
+    }
+
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            players = allPlayers;
+            return;
+        }
+        players = allPlayers.stream()
+                .filter(p -> p.m_105312_().getName().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
     }
 
     private void rebuildButtons() {
         this.m_169413_();
+        // Clearing removed the search box too; the same instance goes back so its text survives.
+        this.m_142416_(searchBox);
         // Integer division gives the last zero-based page. With 17 players it is (17-1)/8 = 2;
         // with 8 players it is 0; with 0 players, -1/8 is 0 in Java.
         int maxPage = Math.max(0, (players.size() - 1) / PLAYERS_PER_PAGE);
         page = Mth.m_14045_(page, 0, maxPage);
 
         int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
-        int startY = 40;
+        int startY = LIST_TOP;
 
-        // On page 2 with 17 players, start is 16 and end is 17, so one button is drawn at y 40.
+        // On page 2 with 17 players, start is 16 and end is 17, so one button is drawn at y 60.
         int start = page * PLAYERS_PER_PAGE;
         int end = Math.min(start + PLAYERS_PER_PAGE, players.size());
         for (int i = start; i < end; i++) {
@@ -79,7 +118,7 @@
             }).m_252987_(x, startY + row * SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         }
 
-        // The navigation row sits below a full page whatever the row count: 40 + 8 × 24 + 4 = 236.
+        // The navigation row sits below a full page whatever the row count: 60 + 8 × 24 + 4 = 256.
         int navY = startY + PLAYERS_PER_PAGE * SPACING + 4;
         Button prev = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
             page--;
@@ -101,8 +140,10 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
         if (players.isEmpty()) {
-            graphics.m_280653_(this.f_96547_, Component.m_237113_("No other players online"),
-                    this.f_96543_ / 2, 60, 0xAAAAAA);
+            Component message = allPlayers.isEmpty()
+                    ? Component.m_237113_("No other players online")
+                    : Component.m_237113_("No players match \"" + filter.trim() + "\"");
+            graphics.m_280653_(this.f_96547_, message, this.f_96543_ / 2, LIST_TOP + 6, 0xAAAAAA);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
